If init_ or the base onCreate throws while this activity's view-change notifier is swapped in, the previous notifier is never restored. The activity's own notifier then stays installed and could pick up listener registrations meant for other views. The swap should always be undone, and the exception should still propagate.

In onCreate, the activity calls OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_) and keeps the returned previousNotifier. It then runs init_ and super.onCreate, and only afterwards calls replaceNotifier(previousNotifier) again. That restore is an ordinary statement after the two calls. If initHelper (reached through init_) or the base onCreate throws, control never reaches it. The notifier that replaceNotifier manages is probably a process-wide static. So onViewChangedNotifier_ remains current after the failure, and any later registerOnViewChangedListener call would land in this failed activity's notifier instead of the right one.

Take the usual case where previousNotifier is null when onCreate starts. Under the present lines, if super.onCreate throws, the current notifier is left as onViewChangedNotifier_ and stays that way. With the swap undone in a finally block, the current notifier is null again before the exception leaves onCreate. On the normal path nothing differs: init_ registers this activity, super.onCreate runs, the previous notifier comes back, and setContentView(R.layout.activty_getsymbols) follows.

I could catch the exception, restore, and rethrow. A try/finally does the same with less code and also covers Errors without rethrow plumbing, so I use that. The try covers only init_ and super.onCreate, because those are the calls that run while the swap is in effect. setContentView stays after the block. It notifies through the instance field onViewChangedNotifier_ directly and does not depend on the static notifier, so it has no reason to sit inside the try. If an exception occurs, setContentView is still skipped and the exception still reaches the caller, exactly as today.

The inline comment in onCreate and the header comment both describe the swap, so I update them to say the restore also happens when either call throws. A test should make super.onCreate (or initHelper) throw and then check two things: that the exception propagates, and that a later registerOnViewChangedListener goes to the notifier that was current before, not to this activity's notifier.

@@ -1,7 +1,8 @@
 /*
- * Adds view binding on top of GetSymbolsActivity. While the base onCreate runs, this instance's
- * notifier is installed so init_ can register the activity as a view-change listener and run
- * initHelper. Each setContentView overload then notifies that listener, and onViewChanged finds
+ * Adds view binding on top of GetSymbolsActivity. While init_ and the base onCreate run, this
+ * instance's notifier is installed so init_ can register the activity as a view-change listener
+ * and run initHelper; the previous notifier is restored afterwards even if either call throws.
+ * Each setContentView overload then notifies that listener, and onViewChanged finds
  * the pull-to-refresh list, attaches the item click listener and calls initViews.
  */
 package com.cyrovia.forexproduct.product;
@@ -24,11 +25,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping in this instance's notifier makes the registration in init_ go to
-        // onViewChangedNotifier_; the previous notifier is put back once super.onCreate returns.
+        // onViewChangedNotifier_. The previous notifier is put back in a finally block, so a
+        // failure in init_ or super.onCreate cannot leave this activity's notifier installed
+        // for the next caller that registers listeners.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         setContentView(R.layout.activty_getsymbols);
     }
 
